When one of the file helpers fails to create, probe or delete something, the caller gets a bare false and the reason is lost. At best a stack trace is printed, with no hint of which operation or path was involved. createDir also reports success when a writable ordinary file sits at the requested path. We want every failed create, probe or delete to leave a warning in the Android log naming the path and the likely cause, in place of printed stack traces. createDir should return false when the path is not a directory. Other return values stay the same.

These helpers answer with a boolean, and that boolean is all a caller learns. createDir calls mkdirs, ignores its result, and then returns whether the path exists and is writable. canWrite returns false from several points without a word. deleteFileOrDir hands back whatever File.delete says. In each case the code knows the path and can usually tell why the operation failed, and it throws both away. On a device, where the person reading the log is rarely the person who hit the failure, that makes a false close to useless.

The two places that do say something use e.printStackTrace(). In canWrite that prints an IOException whose text often reads only as a missing directory or a refused permission, and nothing names the probe file. In deleteFileOrDir the catch is almost never reached, because File.delete reports ordinary failures by returning false and throws only when a security manager objects. So the one piece of reporting on the delete path covers the case that practically never happens.

createDir has a worse problem than silence. Its return expression is dir.exists() && dir.canWrite(), and neither half asks whether the path is a directory. An ordinary writable file at that path satisfies both, so the method claims success and the caller finds out later, when it tries to open a file beneath it. The comment above the line speaks of the directory ending up existing, so the present answer contradicts the stated intent.

Take createDir("/data/cache") where /data/cache is a regular, writable file. Today exists() is true, so mkdirs is skipped, canWrite() is true, and the method returns true. With the new check the path exists but isDirectory() is false, so the log receives "createDir: /data/cache exists but is not a directory" and the method returns false. This is the only return value I mean to change, and it is worth stating openly because a caller could notice it. Any caller that passes a regular file and relies on true is probably already broken a step later, but the call sites still deserve a check.

For a directory that could not be made, mkdirs offers no reason at all. What I can do is walk up from the absolute form of the path until I find something that exists. Since mkdirs may create some of the parents before it gives up, the nearest existing ancestor is the place where it stopped. If that ancestor is not a directory, or is not writable, the message says so; otherwise it just names the ancestor. For "/a/f.txt/sub" with f.txt a regular file, the caller gets false both before and after, but now the log reads "createDir: /a/f.txt/sub could not be created, /a/f.txt is not a directory".

I use the absolute form for that walk because a relative path such as "cache" has no parent as far as File is concerned, and the loop would end at once with nothing to report. An absolute path with no parent left is still possible, so the walk tolerates null and falls back to a plain statement that the path could not be created. I prefer a modest message there to a guess.

In deleteFileOrDir the loop over the children ignores the result of each recursive call. I do not need to change that to keep the answer honest when the directory itself is to be removed: a child that survives leaves its parent non-empty, so the parent's own delete fails too. What is missing is which child caused it. Because the method is recursive, a warning at the point of each failed delete names the innermost culprit first and then each directory that could not go because of it.

Suppose /c/img holds a.png and a directory keep, keep holds x.png, and keep is not writable. Called with isFile false, the present code returns false and logs nothing. The new code also returns false, but the log has "/c/img/keep/x.png could not be deleted, /c/img/keep is not writable", then "/c/img/keep could not be deleted, entries left in it: 1", then the same kind of line for /c/img. The first of these is the one to act on, and the order makes that plain.

The order of the questions in the delete explanation matters. I ask first whether the target still exists, since another thread or process may have removed it between the start of the call and the delete; then whether anything is left inside; then whether the parent is writable. File.list() returns null for a regular file, so the second question needs a null check before its length is read. The method still returns false when the target has vanished in between, as File.delete does today, because only the reporting is meant to change there.

There is also the directory whose listFiles() returns null. Today the children are silently skipped and the method moves on. I turn that branch into a warning and keep the loop as the other branch, so nothing about the traversal changes. Without it, an unreadable directory would show up at most as a failed delete with no explanation of why its contents were never touched.

In canWrite I report each way of reaching false: the path exists and refuses writing, the probe name is already taken so createNewFile returns false, or creating the probe throws. I also check the result of orig.delete(). A probe that cannot be removed does not change the answer, since creating it proved the point, so true is still returned. It does leave a stray file whose name is taken for later checks, which is worth a warning.

The obvious alternative is to throw, or to return some richer result. Throwing would break every caller that tests a boolean, and a result type would force a change on them for something most will only want to log. Android's Log fits: the class already depends on the platform through TextUtils, and Log.w accepts the exception as a separate argument, so the stack trace survives alongside the message. I use a warning level throughout, since a false from these methods may be something the caller handles perfectly well.

The explanations for create and delete go into two private methods that return text, which keeps the public methods readable and leaves the logging in one line each. For createDir the same method also decides the outcome: no problem found means true. That way the returned value and the logged reason cannot drift apart, which they could if the conditions were written twice. The comment there also has to change, because being a directory is now part of the condition.

A test should pin the changed answer first: createDir on an existing regular file returns false and leaves the file in place, while createDir on an existing writable directory and on a fresh nested path still returns true. For deletion, a tree that can be removed should still give true, and one with an undeletable child should still give false with a warning naming that child. For canWrite, a missing parent should give false and a warning carrying the exception. Plain JVM tests need Log mocked or stubbed, so these probably belong with whatever setup the project uses for Android classes.

@@ -8,6 +8,7 @@
 package com.pelnemex.wxcastcommonlib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  * 文件路径、文件夹处理类<br/>
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     public static final String ROOT_PATH = "/";
 
@@ -62,6 +65,7 @@
     public static boolean canWrite(String file) {
         File orig = new File(file);
         if (orig.exists() && !orig.canWrite()) {
+            Log.w(TAG, "canWrite: " + file + " exists but is not writable");
             return false;
         } else if (orig.exists()) {
             if (orig.isFile()) {
@@ -78,13 +82,19 @@
             // Creating and then removing the probe file is how writability is tested; a path that
             // does not exist yet is tested by creating it at its own location.
             if (orig.createNewFile()) {
-                orig.delete();
+                // A leftover probe does not change this answer, but its name stays taken for later
+                // checks.
+                if (!orig.delete()) {
+                    Log.w(TAG, "canWrite: probe file could not be removed: " + orig.getPath());
+                }
                 return true;
             } else {
+                Log.w(TAG, "canWrite: " + file + " not verified, probe file already exists: "
+                        + orig.getPath());
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "canWrite: probe file could not be created: " + orig.getPath(), e);
         }
         return false;
     }
@@ -141,9 +151,49 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Succeeds only if the directory ends up existing and writable; a failed mkdirs is
+        // Succeeds only if the path ends up as an existing, writable directory; a failed mkdirs is
         // detected here, not reported by mkdirs itself.
-        return (dir.exists() && dir.canWrite());
+        String problem = findDirProblem(dir);
+        if (problem != null) {
+            Log.w(TAG, "createDir: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查文件夹是否可用，并说明不可用的原因
+     *
+     * @param dir 文件夹
+     * @return 不可用的原因，可用时返回 null
+     */
+    private static String findDirProblem(File dir) {
+        String path = dir.getPath();
+        if (!dir.exists()) {
+            // mkdirs gives no reason, so the nearest existing ancestor is named: that is where the
+            // creation stopped.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                return path + " could not be created";
+            }
+            if (!parent.isDirectory()) {
+                return path + " could not be created, " + parent.getPath() + " is not a directory";
+            }
+            if (!parent.canWrite()) {
+                return path + " could not be created, " + parent.getPath() + " is not writable";
+            }
+            return path + " could not be created under " + parent.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return path + " exists but is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return path + " exists but is not writable";
+        }
+        return null;
     }
 
     /**
@@ -196,7 +246,9 @@
         // Children are deleted first, because a directory can only be removed once it is empty.
         if (targetFile.isDirectory()) {
             File[] files = targetFile.listFiles();
-            if (files != null) {
+            if (files == null) {
+                Log.w(TAG, "deleteFileOrDir: contents could not be listed: " + targetFile.getPath());
+            } else {
                 for (File f : files) {
                     deleteFileOrDir(f, isFile);
                 }
@@ -208,11 +260,38 @@
             return false;
         }
         try {
-            return targetFile.delete();
+            if (targetFile.delete()) {
+                return true;
+            }
+            Log.w(TAG, "deleteFileOrDir: " + describeDeleteFailure(targetFile));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteFileOrDir: " + targetFile.getPath() + " could not be deleted", e);
         }
         return false;
+    }
+
+    /**
+     * 说明文件或文件夹删除失败的原因
+     *
+     * @param file 删除失败的文件或文件夹
+     * @return 失败原因
+     */
+    private static String describeDeleteFailure(File file) {
+        String path = file.getPath();
+        // Something else may have removed the target after the caller saw it.
+        if (!file.exists()) {
+            return path + " was already gone";
+        }
+        // list returns null for a plain file, so only directories can report leftover entries.
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            return path + " could not be deleted, entries left in it: " + left.length;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return path + " could not be deleted, " + parent.getPath() + " is not writable";
+        }
+        return path + " could not be deleted";
     }
 
     /**
